When a fetch cannot reach the network, the queue fails outright even if it once held the page. During the 30-second cooldown after a failure, every cache miss fails. Fetches refused because too many jobs or waiters are pending also fail, as do jobs that are dropped for age. Once a page passes its TTL it is thrown away on the next lookup, so no copy is left to fall back on. I want an opt-in setting that keeps expired pages for a bounded time past their TTL. Such a kept page should be handed out as a cache hit wherever a failure would otherwise be reported. Existing constructors should behave exactly as today.

Today fetch takes the entry for the normalized key and serves it only while clock.now() is below its until time. Any other entry is removed at once and its length is subtracted from cachedSize. After that the code looks up the job. If the cooldown is running, or a new path would exceed MAX_JOBS, or the path already has MAX_WAITERS listeners, the callback gets failure(). Inside complete, a null html, which covers transport failure, a refused or over-age start, and rejected empty or oversized HTML, becomes failure() for every listener.

Put together, a page the queue held a moment ago cannot be delivered while the network is unavailable. The cooldown is the clearest case. One failure sets cooldown to clock.now() plus COOLDOWN, and for 30 seconds every miss fails, including pages whose only fault is that their TTL ran out. This comes from the eager removal in fetch: by the time a failure is known, the expired copy has already gone.

I will add a staleLimit. It is the span past until during which an expired entry stays in the cache as a fallback. It is set through a new five-argument constructor. The four-argument constructor now delegates to it with 0, and the three-argument one already delegates to the four-argument one. I want the setting opt-in rather than on by default. Callers, including the static queue that DirectSource builds, currently get failure() in these situations. Some of them may depend on that to show an error or to retry. Turning the behaviour on silently would change what they receive. The value goes through Math.max(0, …), the same as minimumInterval.

One small helper, usable(entry), makes the decision: clock.now() - entry.until < staleLimit. The strict comparison matters. With a limit of 0 it holds only while now < until, which fetch has already treated as a fresh hit. So at limit 0 every expired entry is still dropped exactly as before, and no expired entry is ever offered as a fallback. An entry exactly staleLimit past its expiry no longer qualifies. I want a test to pin that boundary.

In fetch, the removal now happens only when the expired entry is not usable, and the local cached is cleared in that case. A usable stale entry stays in the map and in cachedSize. The rejection branch then sends success(cached.html, true) when cached is still set, and failure() otherwise. This one branch covers all three refusal reasons. A caller turned away for MAX_JOBS or MAX_WAITERS is no worse off with a slightly old page than with nothing. A refused caller is given no job and no listener, so the returned handle is the same empty lambda as before.

When a stale entry exists and nothing refuses the fetch, the listener joins or creates a job just as today. The network is still tried first. The stale copy is used only if that attempt fails. I considered serving the stale copy at once and refreshing in the background. That would deliver two results to one callback, which the Callback contract does not suggest, and it would go beyond a fallback.

In complete, the fallback has to be looked up before the listener loop runs. The existing comment already notes that callbacks may call fetch or a cancel handle. A callback could also call invalidate, which the caller does when a refresh is requested through its fresh flag. Reading the entry once, up front, keeps every listener of one job on the same answer. The lookup runs only when html is null, after the put-and-evict block, which that case never enters anyway. It uses cache.get, so the fallback also gets refreshed in the access order. I think that is right, since it was just used.

The fallback is reported with fresh=true. The comment in the loop says false marks a network result and true a cache hit, and a stale copy comes from the cache, not from this fetch. Reporting it as false would tell callers the page was just downloaded. I will extend that comment so the meaning stays written down.

The failure path in the transport callback still sets cooldown when the job is active, and complete still removes the job and pumps. The fallback changes what the listeners receive, not the queue's pacing. A run of failures still blocks the network for 30 seconds at a time. During that time, pages with a usable stale copy keep being served from fetch's rejection branch.

Here is an example with staleLimit 600000. An entry has until = 100000, a failure has set cooldown to 150000, and fetch runs at now = 130000. Under the present lines the entry is removed, cachedSize drops by its length, and the callback gets failure(). Under the new lines, 130000 - 100000 = 30000 is below 600000. The entry stays, and the callback gets success(html, true) at once. The same fetch at now = 700000 gives 600000, which is not below the limit. The entry is dropped, and outside the cooldown a job is queued as today. With the four-argument constructor the limit is 0, 30000 < 0 is false, and the result is the present failure.

A second example goes through the transport. A page expired at until = 200000, and two callers fetch it at 210000 with no cooldown running. Both join one job, the start happens, and the transport calls failure(). Today both get failure() and cooldown becomes now plus 30000. With a limit of 600000, both get success with the old HTML and true, and the cooldown is still set. The over-age check in pump, now - job.queued > MAX_AGE, also routes through complete with null, so a job that waited too long falls back in the same way.

Some edge cases follow. Expired entries now count towards the 32-entry and 2,097,152-char limits. They are evicted in least-recently-used order like any other entry, so a fallback can vanish between fetch and complete. That case simply yields failure(), which is correct. invalidate still removes the entry outright, so an explicit refresh never falls back to the copy it meant to replace. That is probably what the caller wants. A successful completion overwrites the stale entry through cache.put, and the existing old-length arithmetic keeps cachedSize right. The reflection-based reset of cachedSize in the test helpers is unaffected, because the field keeps its name and type.

Several comments become false and need mending: the class header, the MAX_JOBS note, the field note on cooldown and cachedSize, the comment above the lookup in fetch, the cooldown comment before the rejection test, and the javadoc of complete. Each now says that a usable stale copy replaces a failure. The cachedSize note now also says the sum includes expired entries.

Tests should cover several points. A queue built with four arguments must match the old behaviour: an expired entry is dropped and cachedSize falls. A stale copy must be served during cooldown and on MAX_JOBS refusal. After a transport failure, every listener of the job must get the fallback, and the cooldown must still be set. Empty HTML must fall back without starting a cooldown. An entry exactly staleLimit past until must no longer be served. A callback that invalidates the path during delivery must not change what the remaining listeners receive.

@@ -4,7 +4,9 @@
  * access-ordered cache until a per-path TTL. fetch validates the path and serves a fresh cache hit
  * at once; otherwise it adds a listener and calls pump. pump schedules the oldest job no earlier
  * than nextStart, and the transport callback reaches complete, which caches the result, notifies
- * the listeners and pumps again. Fields are read and written without locks.
+ * the listeners and pumps again. With a stale limit set, an expired page is kept that long past
+ * its TTL and handed out, as a cache hit, in place of a failure. Fields are read and written
+ * without locks.
  */
 package local.zidooprobe;
 
@@ -19,12 +21,14 @@
      */
     private static final long MAX_AGE = 45000;
     /**
-     * New paths beyond 8 pending jobs, or listeners beyond 16 on one path, fail at once in fetch.
+     * New paths beyond 8 pending jobs, or listeners beyond 16 on one path, fail at once in fetch,
+     * or get a stale copy at once if one is still usable.
      */
     private static final int MAX_JOBS = 8;
     private static final int MAX_WAITERS = 16;
     private static final long COOLDOWN = 30000;
     private final long minimumInterval;
+    private final long staleLimit;
     private final LinkedHashMap<String, Job> jobs = new LinkedHashMap<>();
     /**
      * The third argument makes this map access-ordered, so iteration starts at the least recently
@@ -40,16 +44,27 @@
     }
 
     SourceRequestQueue(Clock clock, Scheduler scheduler, Transport<C> transport, long minimumInterval) {
+        this(clock, scheduler, transport, minimumInterval, 0);
+    }
+
+    /**
+     * staleLimit is how long past its TTL a cached page may still stand in for a fetch that fails
+     * or is refused; 0, used by the shorter constructors, drops expired pages at once as before.
+     */
+    SourceRequestQueue(Clock clock, Scheduler scheduler, Transport<C> transport, long minimumInterval,
+            long staleLimit) {
         this.clock = clock;
         this.scheduler = scheduler;
         this.transport = transport;
         this.minimumInterval = Math.max(0, minimumInterval);
+        this.staleLimit = Math.max(0, staleLimit);
     }
 
     /**
      * active is the one job scheduled or running; nextStart is the earliest time the next
-     * transport start may happen; cooldown is the time until which every cache miss fails;
-     * cachedSize is the sum of cached HTML lengths, adjusted on every put and remove.
+     * transport start may happen; cooldown is the time until which every cache miss fails, or
+     * gets a usable stale copy; cachedSize is the sum of cached HTML lengths, expired or not,
+     * adjusted on every put and remove.
      */
     private Job active;
     private long nextStart;
@@ -110,22 +125,25 @@
             callback.failure();
             return () -> {};
         }
-        // An expired entry is dropped here and its length subtracted, keeping cachedSize equal to
-        // the stored total.
+        // An expired entry past the stale limit is dropped here and its length subtracted, keeping
+        // cachedSize equal to the stored total; one still within the limit stays as a fallback.
         Entry cached = cache.get(key);
         if (cached != null && clock.now() < cached.until) {
             callback.success(cached.html, true);
             return () -> {};
         }
-        if (cached != null) {
+        if (cached != null && !usable(cached)) {
             cachedSize -= cached.html.length();
             cache.remove(key);
+            cached = null;
         }
         Job job = jobs.get(key);
-        // The cooldown only blocks cache misses; fresh hits above are still served during it.
+        // The cooldown only blocks cache misses; fresh hits above are still served during it, and
+        // a refused miss gets the stale copy, marked as a cache hit, when there is one.
         if (clock.now() < cooldown || (job == null && jobs.size() >= MAX_JOBS)
                 || (job != null && job.listeners.size() >= MAX_WAITERS)) {
-            callback.failure();
+            if (cached != null) callback.success(cached.html, true);
+            else callback.failure();
             return () -> {};
         }
         if (job == null) {
@@ -163,6 +181,14 @@
         }
     }
 
+    /**
+     * Whether an expired entry is still within the stale limit and may stand in for a failed or
+     * refused fetch. With a limit of 0 no expired entry qualifies.
+     */
+    private boolean usable(Entry entry) {
+        return clock.now() - entry.until < staleLimit;
+    }
+
     private void pump() {
         if (active != null || jobs.isEmpty()) return;
         // jobs keeps insertion order, so the earliest queued path starts first.
@@ -203,7 +229,8 @@
 
     /**
      * Stale calls for a job that is no longer active are ignored. Empty HTML or HTML over
-     * 1,048,576 chars becomes a failure for every listener, but without a cooldown.
+     * 1,048,576 chars becomes a failure for every listener, but without a cooldown. Like any
+     * failure, it is answered with a usable stale copy instead when the cache still holds one.
      */
     private void complete(Job job, String html) {
         if (active != job) return;
@@ -222,6 +249,13 @@
                 cachedSize -= cache.remove(eldest).html.length();
             }
         }
+        // A failure falls back to a stale copy within the limit. It is read before any callback
+        // runs, since a callback may fetch or invalidate the same path.
+        Entry fallback = null;
+        if (html == null) {
+            Entry kept = cache.get(job.path);
+            if (kept != null && usable(kept)) fallback = kept;
+        }
         jobs.remove(job.path);
         active = null;
         if (job.work != null) job.work.cancel();
@@ -234,8 +268,10 @@
             listener.context = null;
             listener.callback = null;
             if (callback != null) {
-                // fresh=false marks a network result, as against the true sent for a cache hit.
+                // fresh=false marks a network result, as against the true sent for a cache hit,
+                // which a stale fallback counts as.
                 if (html != null) callback.success(html, false);
+                else if (fallback != null) callback.success(fallback.html, true);
                 else callback.failure();
             }
         }
